The connection status offered for a host only says linked or not, so the UI cannot show that a link attempt is underway. Attempts started from a command or from connectToHost are not tracked as underway at all. Callers should be able to tell "connecting" from "offline" for every attempt.

Today getConnectionInfo builds a ConnectionInfo from only link.connected and link.type. A host being dialled reports the same (false, -1) or stale type as a host that is down. HostLink already keeps a volatile connecting flag, but only connectToAllHost sets and clears it, around its pooled task. When connect() runs through connectToHost or through linked() on a command thread, the flag stays false, even though that attempt can block for a connect timeout and a login wait on each address. So exposing the flag as it stands would not be enough. It has to cover every attempt.

I want HostLink.connect() itself to mark the attempt. After the connected check it sets connecting to true and clears it in a finally, whether open() logs in, falls back to the domain, or throws. Wrapping the existing body in another try level would force me to reindent the whole LAN-then-domain fallback. Instead I move that body into a private method that connect() calls inside the try/finally. The new method runs under the link lock that connect() already holds, so the reentrant close() calls in open() behave as before. ConnectionInfo gains a connecting field with an isConnecting() getter. I keep the package-private two-argument constructor, delegating with false, so any other code in the package that builds one still compiles. getConnectionInfo passes link.connecting.

connectToAllHost still sets the flag before queuing and clears it in its own finally. Clearing it twice is harmless. It also now skips a host whose attempt was started by a command thread. Before, it would queue a task that blocked on the link lock and then either returned through the connected check or, if that attempt had failed, made its own attempt, so skipping it saves a thread but drops that second attempt. A host with no HostLink still reports not connected, type -1 and not connecting.

Take a command thread whose LAN attempt is in progress. Today a UI poll gets connected false and type -1, which reads as offline. With the change it gets connected false, type -1 and connecting true. Once the domain login succeeds, it gets connected true, type 1 and connecting false. A test should check that connecting is false again after a refused login.

@@ -129,14 +129,27 @@
         executor.shutdownNow();
     }
 
-    /** Whether a host is linked, and over which link: type 1 is the domain link. */
+    /**
+     * Whether a host is linked, and over which link: type 1 is the domain link. connecting is true
+     * while a link attempt for the host is underway, whoever started it.
+     */
     public static class ConnectionInfo {
         private final boolean connected;
         private final int connectionType;
+        private final boolean connecting;
 
         ConnectionInfo(boolean connected, int connectionType) {
+            this(connected, connectionType, false);
+        }
+
+        ConnectionInfo(boolean connected, int connectionType, boolean connecting) {
             this.connected = connected;
             this.connectionType = connectionType;
+            this.connecting = connecting;
+        }
+
+        public boolean isConnecting() {
+            return connecting;
         }
 
         public boolean isConnected() {
@@ -154,7 +167,8 @@
      */
     public ConnectionInfo getConnectionInfo(Host host) {
         HostLink link = links.get(host.getHostID());
-        return link == null ? new ConnectionInfo(false, -1) : new ConnectionInfo(link.connected, link.type);
+        return link == null ? new ConnectionInfo(false, -1)
+                : new ConnectionInfo(link.connected, link.type, link.connecting);
     }
 
     /**
@@ -268,6 +282,18 @@
             if (connected) {
                 return;
             }
+            // Marked for the whole attempt, so getConnectionInfo and connectToAllHost see it even
+            // when a command or connectToHost started it; cleared whether it succeeds or fails.
+            connecting = true;
+            try {
+                openAny();
+            } finally {
+                connecting = false;
+            }
+        }
+
+        /** Tries the LAN link, then the domain link; runs under the link lock held by connect(). */
+        private void openAny() throws IOException {
             try {
                 open(host.getIp(), host.getIpPort(), 0);
             } catch (LoginRefusedException e) {
